Turning the device while reading a lesson throws the reader back to the top of the page. When the activity is recreated after a rotation or any other configuration change, the lesson page is loaded again from scratch. The page the WebView was showing, and the reader's place in it, are lost. In a long lesson this is irritating and happens often.

The lesson should come back as it was left whenever the system recreates the screen. A first open must still load the lesson's bundled page exactly as it does today.

The WebView setup at the end of onCreate is unconditional. It builds "file:///android_asset/" plus the lesson's fileName plus ".html" and calls loadUrl with it every time onCreate runs. The savedData bundle is passed to super.onCreate and never looked at again. The activity also does not override onSaveInstanceState, so nothing about the WebView is kept when the system tears the activity down.

On a rotation, Android destroys and recreates the activity. The new instance has a fresh WebView, and onCreate loads the page again at its top. The reader's position and any zoom level set with the built-in zoom controls are gone.

WebView already has a matching pair of methods for this. saveState writes its back/forward list and per-page state into a Bundle. restoreState reads it back and reloads the current entry from that saved state, which probably also restores the scroll offset kept with the entry. Both return the WebBackForwardList, or null when they fail. That null return gives me a clean signal for falling back to the present behaviour.

The plan has three parts. First, I override onSaveInstanceState so it calls the super method and then asks the cached web_view for its state in a separate Bundle. I put that Bundle into outState under a private key only if saveState did not return null. Second, a small private helper takes the WebView and savedData and returns true only when there is a saved Bundle under that key and restoreState accepts it. Third, in onCreate the existing URL-building and loadUrl lines move, unchanged, into a block that runs only when the helper returns false. The URL a first open produces does not change.

I nest the WebView state in its own Bundle instead of letting saveState write straight into outState. Its keys then cannot collide with whatever AppCompatActivity and the fragment machinery put into the same Bundle. The presence of that one key also tells me plainly whether anything of ours was saved.

I considered another route: remember getScrollY, reload the URL as now, and scroll back once the page has finished. That needs a hook for "page finished". The obvious one is a WebViewClient, but setting one changes how links inside the lesson pages behave: with no client set they go to the system, and with one they stay inside the view. That is a side effect this task should not have. It would also need separate bookkeeping for the zoom scale. restoreState asks for none of that and covers history as well.

Two examples. Suppose lesson.fileName is "lesson3". On a first open, savedData is null, so the helper returns false and loadUrl gets "file:///android_asset/lesson3.html", exactly as today. Now the reader scrolls halfway down and rotates. Today onCreate calls loadUrl with the same "file:///android_asset/lesson3.html" and the page starts at the top. With the change, savedData holds the nested WebView Bundle and restoreState returns a non-null list. loadUrl is skipped and the WebView brings back the entry it had.

Edge cases. If saveState fails, nothing is stored and the next onCreate simply loads the page again, so the worst case is today's behaviour. The same holds if restoreState returns null for a Bundle it does not accept. When lesson is null, the fallback path still builds "file:///android_asset/null.html", as now; I keep that path unchanged on purpose. The saved state concerns a single asset page, so it should stay small and not risk the size limit on saved-instance Bundles. The lesson extra comes from the same intent on recreation, so the restored page belongs to the same lesson and needs no extra check. The title views, the back button and the keep-screen-on flag are set above and around this block and are untouched. onSaveInstanceState reaches the WebView through findCachedView, like the rest of the class, and is declared protected, as in the base class.

Only the header comment describing the class needs adjusting. It says the WebView loads the asset page, and that is now true only when there is no saved state to restore, so I add a sentence about recreation. The unused reads of "noteIndex" and "br" stay where they are, since this task is not about them.

For a test, the Robolectric activity test that builds an intent with a lesson should pin down both paths. A plain create should load "file:///android_asset/" plus the fileName plus ".html". Creating with a saved Bundle taken from a previous instance's onSaveInstanceState should not issue a second loadUrl and should leave the WebView on the same URL. Whether Robolectric's WebView shadow round-trips saveState and restoreState faithfully still has to be checked. If it does not, the test can at least assert that the nested Bundle is written under our key and that a Bundle without it leads to the normal load.

@@ -2,7 +2,9 @@
  * Activity that displays one lesson passed in the "lesson" intent extra. The lesson title is split
  * on "-": part 1 becomes the general title and part 0, minus its first character, the detail
  * title. The WebView loads a bundled asset page named after the lesson's fileName with ".html"
- * appended, with zoom controls on. The screen is kept on from creation until onDestroy.
+ * appended, with zoom controls on. When the activity is recreated (after a rotation, say), the
+ * WebView state saved with it is restored instead, so the reader stays where they were. The
+ * screen is kept on from creation until onDestroy.
  */
 package com.zaltavan.frcm2;
 
@@ -24,6 +26,8 @@
 public final class LessonDetail extends AppCompatActivity {
     public Lesson lesson;
     public HashMap viewCache;
+    // Key under which the WebView's own saved state is kept across recreation.
+    private static final String WEB_VIEW_STATE = "webViewState";
 
     @Override
     public void onCreate(Bundle savedData){
@@ -62,17 +66,33 @@
 	webSettings.setBuiltInZoomControls(true);
 
 	webView = (WebView)this.findCachedView(R.id.web_view);
-	StringBuilder urlWebView = new StringBuilder("file:///android_asset/");
-	if (this.lesson != null){
-	    titleBar1 = this.lesson.fileName;
-	} else titleBar1 = null ;
-	webView.loadUrl(urlWebView.append(titleBar1).append(".html").toString());
+	// After a recreation, bring the page back as the reader left it rather than loading the
+	// lesson again from the top. Without usable saved state, load the lesson page as usual.
+	if (!restoreWebViewState(webView, savedData)){
+	    StringBuilder urlWebView = new StringBuilder("file:///android_asset/");
+	    if (this.lesson != null){
+		titleBar1 = this.lesson.fileName;
+	    } else titleBar1 = null ;
+	    webView.loadUrl(urlWebView.append(titleBar1).append(".html").toString());
+	}
 	((TextView)this.findCachedView(R.id.back)).setOnClickListener(new View.OnClickListener() {
 	  @Override
 	  public final void onClick(View it) {
 	      onBackPressed();
 	  }});
     }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState){
+      super.onSaveInstanceState(outState);
+      WebView webView = (WebView)this.findCachedView(R.id.web_view);
+      // Kept in a Bundle of its own so its keys cannot clash with those of the base classes.
+      Bundle webViewState = new Bundle();
+      // saveState returns null when it fails; nothing is stored then and the page is reloaded.
+      if (webView.saveState(webViewState) != null){
+	  outState.putBundle(WEB_VIEW_STATE, webViewState);
+      }
+  }
 
   @Override
   public void onDestroy(){
@@ -93,4 +113,15 @@
       }
       return view;
   }
+
+  /**
+   * Restores the WebView state saved by onSaveInstanceState. Returns false when there is no saved
+   * state or the WebView rejects it, in which case the caller loads the lesson page afresh.
+   */
+  private boolean restoreWebViewState(WebView webView, Bundle savedData){
+      if (savedData == null) return false;
+      Bundle webViewState = savedData.getBundle(WEB_VIEW_STATE);
+      if (webViewState == null) return false;
+      return webView.restoreState(webViewState) != null;
+  }
 }
